In the browsing-history list, the manage controls drift out of step with what is loaded. When a further page loads while everything is ticked, the select-all icon stays on even though the new rows are unticked. An empty list counts as "all selected". The bottom bar can stay visible after the list empties, or stay hidden when records arrive during manage mode. A failed refresh hides rows the user may still delete, and ticks survive leaving manage mode. The delete button also gives no hint of how many records it will remove. The select-all icon, the bottom bar and the delete button should always match the loaded list and the current mode.

Today the fragment keeps the tick on each record and derives the select-all flag in updateState by counting ticked records and comparing the count with list.size(). That method is called in only two places: after a row's ll_check is tapped, and when page 1 replaces the list. The append branch of getData never calls it. If the user has ticked everything and then pulls up to load more, isSelectAll stays true and ivCheckAll stays selected even though the appended rows are unticked. The next tap on ll_all then sees isSelectAll as true and unticks everything, which is the opposite of what the icon invited.

The empty case is wrong in a second way. The comparison i == list.size() is true for an empty list, as the existing comment admits, so select-all reads as on when there is nothing to select. The ll_all handler makes this worse. Its two branches do the same thing: flip isSelectAll and copy it to every record. On an empty list that just toggles the icon back and forth over nothing.

The bottom bar has a similar problem. showBottom only sets rlBottomAllCheck's visibility when the list is non-empty, and getData hides it only when page 1 comes back empty. Nothing shows it again when records arrive while manage mode is on. The fragment does not remember the mode at all. It passes the flag to adapter.setShowCheck and forgets it. So if the host calls showBottom(true) while the list happens to be empty, and a later refresh brings records, the row checkboxes show but the bar with select-all and delete does not. If showBottom(false) was called with an empty list, the bar keeps whatever visibility it last had.

The error path adds one more mismatch. onError calls showEmpty(pageNum == 1). A failed pull-to-refresh therefore hides the recycler and shows the empty view, even though the list still holds the rows from before, their ticks included. The bar is left as it was. A user in manage mode could then press delete and remove records they can no longer see. showEmpty also posts showManager as false in that case, so the host is told there is nothing to manage while the fragment still holds a ticked selection.

Finally, ticks outlive manage mode. showBottom(false) hides the checkboxes but leaves every isSelect flag set. Re-entering manage mode shows the old selection, and the delete button has no sign of how many records it will act on.

I want one source of truth for each piece of state, and a recompute after every change to the list or the mode. For the selection I keep updateState as the single place that derives isSelectAll. It now requires a non-empty list, so an empty list gives false instead of 0 == 0 giving true. It also writes the ticked count onto the delete button. The counting loop moves into a small getSelectedCount helper so the count is computed in one spot. To write the label I bind tv_delete as a TextView; ButterKnife already wires its click through @OnClick, and binding the same id for a field is allowed. I read its laid-out text once in initView into deleteLabel. With 2 records ticked the button reads as that label followed by "(2)", and with none ticked it goes back to the plain label. Reading the label from the view avoids hard-coding a second copy of the text.

For the bar I add an isManageMode field set by showBottom, and an updateBottomBar method that shows rlBottomAllCheck exactly when manage mode is on and the list is non-empty. I considered keeping the old showBottom guard and adding more special cases to getData. But the bug comes from visibility being set piecemeal in different places, so deriving it from two facts and calling the derivation wherever either fact changes is simpler and harder to break again. showBottom keeps its public signature, so the host's existing showBottom(flag) calls compile and keep toggling the adapter's checkboxes as before. When the flag is false it also clears every tick, notifies the adapter and runs updateState, so a later visit starts from an empty selection and a plain delete label.

In getData's success path the page-1 branch no longer calls updateState by itself. Both branches fall through to adapter.notifyDataSetChanged(), followed by updateState() and updateBottomBar(). Appended rows are then accounted for. Example: 3 records are all ticked and a second page of 2 unticked records arrives. Today isSelectAll stays true with 5 rows and 3 ticks. Now updateState counts 3 of 5, turns select-all off, and the button shows "(3)". The empty page-1 branch already clears the list. Instead of hard-hiding the bar it now notifies the adapter, runs updateState and updateBottomBar, and then shows the empty view. The bar is still hidden because the list is empty, and the stale count and icon are reset too.

In onError I change the argument to showEmpty(list.isEmpty()). A failed first load with nothing loaded still shows the empty view. A failed later page still keeps its rows, since the list is non-empty there. A failed refresh over existing rows now keeps them on screen with their ticks, which also keeps the showManager post consistent with what is visible. I follow it with updateBottomBar() so the bar matches. The pageNum rollback after it stays as it is. The comment above that call has to change, because it currently says a failed first page always shows the empty view.

The ll_all handler collapses to a single path. It computes the target as the opposite of isSelectAll, sets it on every record, notifies the adapter and then calls updateState instead of writing ivCheckAll directly. On a non-empty list the result matches today: all ticked becomes all unticked, and any other mix becomes all ticked. On an empty list the loop does nothing and updateState leaves the icon off, so the pointless toggle goes away. The field comment on isSelectAll, which says the click flips it, needs rewording to match.

The delete flow needs no changes of its own. checkData still builds the comma-joined ids from ticked records. After a successful cancelUserRecord, pageNum is reset and getData reloads, and the reload now resets the icon, the count label and the bar through the paths above. If that reload comes back empty, the bar hides and the label returns to plain.

Edge cases. showBottom is called by the host, probably only after the view exists. It touches tvDelete and rlBottomAllCheck through updateState and updateBottomBar, just as it already touched rlBottomAllCheck. Records from the server are assumed to arrive unticked, which the old comment in the page-1 branch already relied on. The adapter probably redraws when setShowCheck is called, but the extra notify in the leave-mode branch makes the cleared ticks visible either way. No request parameter, LiveDataBus key or posted value changes shape. Only when showManager is posted false on a failed refresh changes, which is the intent.

A test should cover these cases. Tick all rows, load a second page, and expect select-all off with the count equal to the earlier ticks. Tap ll_all on an empty list and expect the icon to stay off. Call showBottom(true) with an empty list, then deliver a non-empty page 1, and expect the bar visible. Fail a refresh with rows loaded and expect the recycler still visible. Call showBottom(false) after ticking and expect no record selected and the plain delete label.

@@ -63,6 +63,8 @@
     TextView tvContent;
     @BindView(R.id.tv_button)
     TextView tvButton;
+    @BindView(R.id.tv_delete)
+    TextView tvDelete;
 
     private Context mCtx;
     private MyHistoryListAdapter adapter;
@@ -78,10 +80,19 @@
     private int pageNum = 1;
 
     /**
-     * Tracks whether every loaded record is ticked; the ll_all click flips it and updateState
-     * recomputes it.
+     * Tracks whether every loaded record is ticked; the ll_all click ticks or unticks everything
+     * based on it and updateState recomputes it.
      */
     private boolean isSelectAll = false;
+    /**
+     * Mirrors the flag last passed to showBottom; the bottom bar shows only while this is on and
+     * records are loaded.
+     */
+    private boolean isManageMode = false;
+    /**
+     * The delete button's label as laid out, read in initView; the ticked count is appended to it.
+     */
+    private String deleteLabel;
     /**
      * Read from the "type" argument; it is sent with each page request and appended to the
      * LiveDataBus key in showEmpty.
@@ -145,32 +156,53 @@
         // The empty-state text and image are set once here and shown or hidden later by showEmpty.
         tvContent.setText("这里空空如也");
         noInfoIv.setBackgroundResource(R.mipmap.icon_empty_box);
+        // The delete label is kept so the ticked count can be appended and later removed again.
+        deleteLabel = tvDelete.getText().toString();
 
         // Initial load of page 1.
         getData();
     }
 
     private void updateState() {
-        // Counts ticked records; select-all is on only when the count equals the list size. For
-        // example, 3 of 3 ticked turns it on and 2 of 3 turns it off. An empty list gives 0 == 0,
-        // so it reads as on.
-        int i = 0;
+        // Counts ticked records; select-all is on only when the list is not empty and the count
+        // equals its size. For example, 3 of 3 ticked turns it on, 2 of 3 turns it off, and an
+        // empty list leaves it off. The count is also shown on the delete button, so 2 ticked
+        // records read as the label followed by "(2)".
+        int selected = getSelectedCount();
+        isSelectAll = !list.isEmpty() && selected == list.size();
+
+        ivCheckAll.setSelected(isSelectAll);
+        tvDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j).isSelect()) {
-                i++;
-            }
-        }
-        isSelectAll = i == list.size();
-
-        ivCheckAll.setSelected(isSelectAll);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateBottomBar() {
+        // The bar belongs to manage mode and is only useful with something to tick, so it shows
+        // only when both hold, and it follows the list as pages load, fail or empty out.
+        rlBottomAllCheck.setVisibility(isManageMode && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void showBottom(boolean flag) {
-        // With no records loaded, the bottom bar keeps its current visibility; the row checkboxes
-        // are toggled either way.
-        if (list != null && list.size() > 0) {
-            rlBottomAllCheck.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        // Remembers the mode so later loads can show or hide the bar. Leaving manage mode drops
+        // every tick, so a later visit starts from an empty selection.
+        isManageMode = flag;
+        if (!flag) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+            updateState();
+        }
+        updateBottomBar();
         adapter.setShowCheck(flag);
     }
 
@@ -204,8 +236,6 @@
                                 if (pageNum == 1) {
                                     list.clear();
                                     list.addAll(recordsBeans);
-                                    // The fresh rows are unticked, and so is select-all.
-                                    updateState();
                                     // A short first page, such as 7 records when pageSize is 10,
                                     // means nothing is left, so load-more is turned off at once.
                                     if (recordsBeans.size() < pageSize) {
@@ -215,13 +245,19 @@
                                     list.addAll(recordsBeans);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Fresh or appended rows come unticked, so select-all, the
+                                // delete count and the bar are recomputed after either.
+                                updateState();
+                                updateBottomBar();
                             } else {
                                 // An empty page 1 clears the list, hides the bottom bar and shows
                                 // the empty view; an empty later page only marks the end of the
                                 // data.
                                 if (pageNum == 1) {
                                     list.clear();
-                                    rlBottomAllCheck.setVisibility(View.GONE);
+                                    adapter.notifyDataSetChanged();
+                                    updateState();
+                                    updateBottomBar();
                                     showEmpty(true);
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -246,9 +282,11 @@
                 super.onError(response);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed first page shows the empty view, while a failed later page keeps the
-                // rows already loaded.
-                showEmpty(pageNum == 1);
+                // A failed request shows the empty view only when nothing is loaded; a failed
+                // refresh or later page keeps the rows already on screen, together with their
+                // ticks and the bottom bar.
+                showEmpty(list.isEmpty());
+                updateBottomBar();
                 if (pageNum > 1) pageNum--;
             }
         });
@@ -267,22 +305,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                // Both branches flip isSelectAll and copy the new value to every record, so all
-                // ticked becomes all unticked and any other mix becomes all ticked. The whole list
-                // is then redrawn.
-                if (isSelectAll) {
-                    isSelectAll = !isSelectAll;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(isSelectAll);
-                    }
-                } else {
-                    isSelectAll = !isSelectAll;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(isSelectAll);
-                    }
+                // All ticked becomes all unticked and any other mix becomes all ticked; the whole
+                // list is then redrawn. With nothing loaded there is nothing to tick, and
+                // updateState keeps select-all off.
+                boolean selectAll = !isSelectAll;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(selectAll);
                 }
-                ivCheckAll.setSelected(isSelectAll);
                 adapter.notifyDataSetChanged();
+                updateState();
                 break;
             case R.id.tv_delete:
                 checkData();
